An order whose status counts as both active and completed is active only while its warranty runs, but that answer is fixed once, when the order is built from the network data. A stored order therefore keeps claiming to be active after its warranty has ended. Nothing on the order says how much warranty remains either. Make it possible to ask an order whether it is active at a chosen moment and how many days of warranty are left then. Also allow its stored flags to be brought up to date, reporting whether anything changed. Building orders from network data must give the same results as today.

The value of isActive comes from updateIsActive, which compares warrantyEndAt with System.currentTimeMillis() and stores the outcome in the field. The function is private and fromDto calls it as its second to last step. The comparison depends on the clock, yet the result is a plain stored Boolean that nothing on the order computes again.

This matters only for statuses where status.isActive() and status.isCompleted() are both true, because that is the only branch that reads the warranty end. For every other status the result depends on the status alone, so it cannot go stale with time. In the warranty branch, a stored true becomes wrong at the instant warrantyEndAt passes.

Take an order with such a status and a warrantyEndAt one hour after it is built. Today updateIsActive stores true, and two hours later the field still reads true, although the same comparison would now give false. With the new code, isActiveAt for that later moment gives false. Calling refreshFlags for the same moment stores false and returns true, because a flag has changed.

The obvious alternative is to turn isActive into a computed getter. I reject it because isActive is a persisted field of a Realm object: without a backing field it would leave the schema, which alters the stored format, and any query on it would stop working. The field therefore stays as it is, and the clock-dependent answer gets its own function next to it. For the same reason I add no new stored property, so no migration is needed.

The rule itself moves from updateIsActive into isActiveAt, which takes the moment as a Date and returns Boolean? instead of assigning. It keeps the three outcomes: null when the status is neither active nor completed, the warranty comparison when it is both, and the status's own active flag otherwise. The moment defaults to the present, so a screen can simply ask, while a test can pass a fixed date. Because the function only reads, it is also safe on an order managed by Realm outside a write transaction.

One detail of the comparison changes form. The present line replaces a missing end date with 0 and checks whether that is greater than the current time, which is false for any real clock. Once the moment is a parameter, a date before 1970 has a negative time, and 0 would be greater than it, so an order without an end date would look covered. Using after on the date, with false as the fallback for null, gives the same answer for the present and the right one for every other moment. The bound stays strict: at exactly warrantyEndAt the order is no longer active.

For the remaining warranty I want a number that a screen can show directly, so warrantyDaysLeft counts days and rounds a started day up. With 36 hours left, the difference is 129600000 milliseconds; adding one day minus one millisecond and dividing by 86400000 gives 2. With exactly 24 hours left it gives 1, and with a single millisecond left it also gives 1. Rounding down would show 0 days on an order that is still covered, which would contradict isActiveAt.

The count is null when the status is not both active and completed, or when there is no end date, because there is no warranty period to measure in those cases. After the end it is 0 and never negative, since the difference is clamped before the division. As a result, for a status that is both active and completed, a count above 0 and a true from isActiveAt always go together. The two functions share isWarrantyStatus, so they cannot drift apart on which statuses the warranty applies to. A day here means 24 hours, not a calendar date, so no time zone enters the calculation.

refreshFlags handles the stored side. It derives both flags, compares them with the current fields, writes them only if one of them differs, and returns whether it did. Writing a managed Realm object outside a write transaction throws, and OrderRepo looks orders up by id with findFirst, so managed instances do exist in the program. The comment on the function therefore states the transaction requirement. Opening a transaction inside the model would be wrong, because a caller may already be in one and Realm does not allow them to nest.

Refreshing isCompleted along with isActive also closes a neighbouring gap. The status setter writes only _status, so assigning a new status leaves both flags describing the previous one. I do not make the setter update them, since that would change what existing assignments do and would bring the clock into a plain property write. Instead the comment on status says that the flags stay as they were and points to refreshFlags.

In fromDto the last two statements, the call to updateIsActive and the assignment of isCompleted, become one call to refreshFlags. It has to stay at the end, for the reason the comment there already gives: the flags read the status and warrantyEndAt assigned earlier. Skipping the write when nothing differs does no harm on a fresh object, because the fields then already hold the derived values. The signature of fromDto does not change, so the adapters and the presenter that pass it a single DTO keep compiling and get the same flags.

Tests should fix the moment explicitly. The most useful ones take a status that is both active and completed and check isActiveAt one millisecond before the end, exactly at the end and one millisecond after it, expecting true, false and false. The same three moments should give 1, 0 and 0 from warrantyDaysLeft. A missing end date should give false and null respectively, including for a moment before 1970.

For refreshFlags, a test should build an order with a future end, refresh it for a moment past that end, and expect true with isActive now false; a second call with the same moment should return false. A status that is neither active nor completed should still leave isActive null. Which OrderStatus constants fall into each group still has to be checked in the enum before the test data is chosen.

@@ -3,7 +3,9 @@
  * an enum ordinal in _status and read back through status, while isActive and isCompleted are
  * derived flags. fromDto copies each field, turns nested DTOs into their own Realm objects,
  * converts second-based timestamps to Dates and fills missing values with defaults, then derives
- * the flags from the final status and warranty end.
+ * the flags from the final status and warranty end. The stored flags do not follow the clock:
+ * isActiveAt and warrantyDaysLeft answer for a given moment, and refreshFlags brings the stored
+ * flags up to date.
  */
 package com.gallerix.customer.model.db
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class OrderRealm : RealmObject() {
     @PrimaryKey var id: Int = -1
@@ -44,6 +47,7 @@
 
     var taskerBeginAt: Date? = null
     var onWarranty: Boolean = false
+    /** The warranty covers the moments strictly before this date, null means no known end. */
     var warrantyEndAt: Date? = null
 
     var chatId: String = ""
@@ -51,23 +55,63 @@
 
     var subscription: SubscriptionRealm? = null
 
+    /**
+     * Snapshot taken by fromDto or refreshFlags. It does not change by itself when the warranty
+     * runs out, so use isActiveAt for an answer that holds at a given moment.
+     */
     var isActive : Boolean? = null
 
     /** initialised from the status at construction time */
     var isCompleted : Boolean = status.isCompleted()
 
     /**
+     * Tells whether the order is active at the given moment, without touching the stored flags.
      * Yields null when the status is neither active nor completed. When it is both, the result is
-     * true only while warrantyEndAt lies in the future, so a missing end date counts as 0 and
-     * gives false. In every other case it yields the status's own active flag.
+     * true only while warrantyEndAt lies after the moment, so a missing end date gives false. In
+     * every other case it yields the status's own active flag, whatever the moment.
      */
-    private fun updateIsActive() {
-        isActive = if (!status.isActive() && !status.isCompleted()) null
-        else if (status.isActive() && status.isCompleted())
-            (warrantyEndAt?.time ?: 0) > System.currentTimeMillis()
+    fun isActiveAt(moment: Date = Date()): Boolean? =
+        if (!status.isActive() && !status.isCompleted()) null
+        else if (isWarrantyStatus()) warrantyEndAt?.after(moment) ?: false
         else status.isActive()
+
+    /**
+     * Counts the days of warranty left at the given moment. A started day counts as a whole one,
+     * so the result is 0 only once the warranty has ended. Yields null when the status is not
+     * both active and completed, or when the end date is missing.
+     */
+    fun warrantyDaysLeft(moment: Date = Date()): Long? {
+        val end = warrantyEndAt
+        if (!isWarrantyStatus() || end == null) return null
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val millisLeft = maxOf(end.time - moment.time, 0L)
+        return (millisLeft + dayMillis - 1) / dayMillis
     }
 
+    /**
+     * Derives isActive and isCompleted anew for the given moment and returns true when at least
+     * one of them changed. Nothing is written when both already match. An order managed by Realm
+     * has to be refreshed inside a write transaction.
+     */
+    fun refreshFlags(moment: Date = Date()): Boolean {
+        val active = isActiveAt(moment)
+        val completed = status.isCompleted()
+        val changed = isActive != active || isCompleted != completed
+        if (changed) {
+            isActive = active
+            isCompleted = completed
+        }
+        return changed
+    }
+
+    /** The warranty end matters only for a status that is active and completed at once. */
+    private fun isWarrantyStatus() = status.isActive() && status.isCompleted()
+
+    /**
+     * Reads and writes _status only. Setting it leaves isActive and isCompleted as they were, so
+     * call refreshFlags afterwards when the flags should follow.
+     */
     var status: OrderStatus
         get() = OrderStatus.values()[_status]
         set(value) {
@@ -114,8 +158,7 @@
             subscription = dto.subscription?.let { SubscriptionRealm.fromDto(it) }
             // Both flags are set last because they read the status and warrantyEndAt assigned
             // above, whereas the isCompleted initializer saw only the default status.
-            updateIsActive()
-            isCompleted = status.isCompleted()
+            refreshFlags()
         }
     }
 
